The independent evaluation in the spheres2 tool prints the rank of the correct structure under the old, ECFP and combined scorings for each spectrum, but it never aggregates them. Comparing the three scorings over a whole independent set therefore means scraping console lines by hand. After the run, I want a per-scoring summary of how often the correct structure lands at rank 1 and within the top 5, 10 and 20. I also want a per-spectrum table of the three ranks, and a count of spectra whose correct structure never appeared among the candidates.

Right now `independent` handles each novel [M+H]+ spectrum in turn. It scores every database candidate with the same formula three ways: the existing Platt log-likelihood, the new per-hash log-likelihood, and their sum. It sorts each list descending and asks `getRank` for the dense rank of the true 2D key. The result is one console line per spectrum, "… found on rank BEFORE = x, ECFP = y, COMBINED = z". When the key is missing it prints "Candidate not found!" to stderr instead. No rank is kept once the spectrum is done. The only file this method writes is the per-hash confusion table, and that says nothing about how candidates are ranked.

That is a gap in what this method exists for. The point of ranking three ways is to decide whether the ECFP spheres help. The deciding numbers are how often each scoring puts the right structure on top, or close to it, across the whole set. With dozens or hundreds of spectra, that cannot be read off interleaved stdout and stderr lines.

I want a small in-memory record per ranked spectrum. Before the file loop I keep a list of `int[]` holding {rankOld, rankNew, rankCombined, number of candidates}, plus a parallel list of file names and an int counting spectra whose structure was not found. In the rank block, the found branch appends to both lists after the existing console line, and the not-found branch increments the counter. The console and stderr output per spectrum stays exactly as it is.

After the loop, next to the existing performance table, I print a summary and write a second csv. The csv has one row per ranked spectrum: name, candidate count, then the before, ecfp and combined ranks. Its file name follows the existing convention, with the same `bio_` prefix switch as `circular_fingerprints_indep.csv`, so bio and non-bio runs do not overwrite each other. I call it `circular_fingerprints_ranks.csv`. The per-hash table keeps its name, header and content.

The summary goes into a static helper placed next to `getRank`, since both deal with ranks. It takes the rank list and the not-found count. It prints one header line with the number of ranked spectra and the number with a missing structure. Then, for each scoring, it prints one line with the top-1, top-5, top-10 and top-20 hit counts and their percentages. The cut-offs and the scoring names are two small static arrays. The scoring names follow the index order of the stored ranks and reuse the labels already printed per spectrum: BEFORE, ECFP, COMBINED.

I considered counting hits on the fly with three fixed counters per cut-off instead of storing every rank. That would drop the per-spectrum table, which is the useful part for finding which compounds the new scoring improves or hurts. The number of independent spectra is small, so keeping an `int[4]` each costs nothing. I also considered writing the summary into the existing performance csv. That table has one row per hash model with a fixed header, and mixing rank rows into it would break any script that reads it.

Some edge cases. Spectra skipped earlier stay out of both the record and the not-found count, because no ranking happened for them: wrong ion type, unknown or training structure, no resolved tree, or a parse or CDK exception. Only spectra that reached `getRank` are counted. The denominator of the percentages is the number of ranked spectra, not all independent files. The not-found count is shown beside it so the reader can tell if many structures were missing.

If no spectrum was ranked, the helper prints the header with 0 and returns before any percentage. This avoids a 0/0 that would print as NaN.

The three lists score the same candidate list, so `getRank` finds the key in all of them or in none. A found spectrum therefore never stores -1 for the new or combined rank. This matters because the hit test is `r[s] <= k`, and a -1 would otherwise count as a hit.

Ties need a word. `getRank` returns dense ranks, so candidates with equal scores share a rank, and a rank k can sit behind more than k candidates. The top-k counts are therefore optimistic when many candidates tie, for example identical fingerprints. I note this in the helper's comment. I do not change `getRank`, because its behaviour is documented and the per-spectrum console line already relies on it.

A worked example. Take two ranked spectra, A with ranks 1, 4, 2 and B with ranks 7, 15, 3, and one more spectrum whose structure was missing. Today the output is two rank lines and one "Candidate not found!", and nothing more. With the change, the header reads "Ranked 2 novel spectra, correct structure missing for 1". BEFORE then gets top1 = 1 (50.0%), top5 = 1, top10 = 2, top20 = 2. ECFP gets top1 = 0, top5 = 1, top10 = 1, top20 = 2. COMBINED gets top1 = 0, top5 = 2, top10 = 2, top20 = 2. The ranks csv holds two rows, A and B, with their candidate counts and these ranks.

The summary and the new csv are produced at the same point as the performance table, inside the try that catches DatabaseException. A database failure therefore still ends the run without them, consistent with today's behaviour for the per-hash table, and `csi` is still shut down in the finally block. The comments at the top of the class and on `independent` describe what the evaluation writes, so both get a sentence about the rank summary and the new table. To test this, I would pin `printRankSummary` (or the counting inside it) with the example above, covering the empty list and ties at a cut-off boundary. A rank equal to k must count as a hit, since the test is `<=`.

@@ -6,8 +6,10 @@
  * The surviving hashes and their counts are written to a SPHERES csv file. With --train, one model
  * per hash is written to a directory chosen by --bio; with --independent, those models are read
  * back to score independent [M+H]+ spectra and rank database candidates against the existing
- * fingerprint prediction. Both steps take the same fingerprinter and the same bio flag, so the
- * hash ids and the directory name match, and training runs first when both flags are given.
+ * fingerprint prediction; the ranks of the correct structure are summarised as top-k counts per
+ * scoring and written per spectrum to a ranks csv. Both steps take the same fingerprinter and the
+ * same bio flag, so the hash ids and the directory name match, and training runs first when both
+ * flags are given.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
@@ -175,8 +177,8 @@
     /**
      * Loads per-hash models, predicts hash probabilities for each novel independent spectrum,
      * accumulates per-hash confusion counts, ranks formula candidates three ways and finally
-     * writes the per-hash performance table; csi is shut down even when a DatabaseException ends
-     * the run.
+     * prints top-k rank counts per scoring, writes the per-spectrum rank table and the per-hash
+     * performance table; csi is shut down even when a DatabaseException ends the run.
      */
     private void independent(Configuration config, CircularFingerprinter cf, boolean bio) throws IOException {
         final Sirius sirius = config.getSirius();
@@ -205,6 +207,12 @@
             final ChemicalDatabase db = new ChemicalDatabase();
 
             final SpectralPreprocessor pre = new SpectralPreprocessor(sirius.getMs2Analyzer());
+            // Ranks of the correct structure per ranked spectrum as {before, ecfp, combined,
+            // number of candidates}, with the matching file names; spectra whose structure is
+            // missing from the candidates are only counted.
+            final List<int[]> ranks = new ArrayList<int[]>();
+            final List<String> rankedNames = new ArrayList<String>();
+            int notFound = 0;
             for (File f : config.getIndependentFiles()) {
                 try {
                     // Only the first experiment of each file is used, and only [M+H]+ precursors
@@ -314,14 +322,38 @@
                         // getRank returns -1 only when no candidate carries the query's 2D key.
                         if (rankOld < 0) {
                             System.err.println("Candidate not found!");
+                            ++notFound;
                         } else {
                             System.out.println(f.getName() + " with " +resultsOld.size() +" candidates found on rank BEFORE = " + rankOld + ", ECFP = " + rankNew + ", COMBINED = " + rankCombined);
+                            // All three lists hold the same candidates, so none of these ranks is -1 here.
+                            ranks.add(new int[]{rankOld, rankNew, rankCombined, resultsOld.size()});
+                            rankedNames.add(f.getName());
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (CDKException e) {
                     e.printStackTrace();
+                }
+            }
+
+            printRankSummary(ranks, notFound);
+            // One row per ranked spectrum: file name, number of candidates and the dense rank of
+            // the correct structure under each scoring.
+            try(BufferedWriter bw = Files.newBufferedWriter(new File((bio ? "bio_" : "" )+ "circular_fingerprints_ranks.csv").toPath(), Charset.forName("UTF-8"))) {
+                bw.write("name\tcandidates\tbefore\tecfp\tcombined\n");
+                for (int k=0; k < ranks.size(); ++k) {
+                    final int[] r = ranks.get(k);
+                    bw.write(rankedNames.get(k));
+                    bw.write('\t');
+                    bw.write(String.valueOf(r[3]));
+                    bw.write('\t');
+                    bw.write(String.valueOf(r[0]));
+                    bw.write('\t');
+                    bw.write(String.valueOf(r[1]));
+                    bw.write('\t');
+                    bw.write(String.valueOf(r[2]));
+                    bw.newLine();
                 }
             }
 
@@ -375,6 +407,32 @@
             }
         }
         return -1;
+    }
+
+    // Cut-offs for the rank summary and the scoring names in the order stored per spectrum.
+    private static final int[] TOP_K = new int[]{1, 5, 10, 20};
+    private static final String[] SCORINGS = new String[]{"BEFORE", "ECFP", "COMBINED"};
+
+    /**
+     * Prints, per scoring, how many ranked spectra have the correct structure within the first k
+     * dense ranks. Example: ranks 1, 3 and 12 give top1 = 1, top5 = 2, top10 = 2 and top20 = 3
+     * out of 3. Because ties share a rank, the counts are optimistic when many candidates tie.
+     */
+    private static void printRankSummary(List<int[]> ranks, int notFound) {
+        System.out.println("Ranked " + ranks.size() + " novel spectra, correct structure missing for " + notFound);
+        if (ranks.isEmpty()) return;
+        for (int s=0; s < SCORINGS.length; ++s) {
+            final StringBuilder buf = new StringBuilder(SCORINGS[s]);
+            for (int k : TOP_K) {
+                int hits = 0;
+                for (int[] r : ranks) {
+                    if (r[s] <= k) ++hits;
+                }
+                buf.append("\ttop").append(k).append(" = ").append(hits)
+                        .append(String.format(" (%.1f%%)", 100d * hits / ranks.size()));
+            }
+            System.out.println(buf.toString());
+        }
     }
 
     private static double laplaceSmoothing(double probability) {
